The clock report always picks its own starting moment when it is called, so it can only compare readings taken back to back. A caller who noted the time before some work cannot ask whether the clock has moved forward or been set back since then. Let callers supply that earlier time and get the same messages, with the existing report behaving as it does today.

reportClock1 declares start as a local variable, fills it from System.currentTimeMillis() and goes straight into the less-than test. The interval it examines is therefore only the few instructions between its own reads. A clock that is set back during a longer stretch of work goes unnoticed, because start is taken after the correction has already happened. The comparison itself is fine; what is missing is a way for the caller to say where the interval begins.

The smallest honest step is to make start a parameter of a new public method, reportClockSince, and leave the comparison body as that method's body. reportClock1 then passes System.currentTimeMillis() to it. I considered letting the report sleep for a requested time between reads, but that would block the caller and still would not cover work the caller does. Keeping start in a field is worse: the class comment promises no fields and no call order, and a remembered start would break both. A long in epoch milliseconds matches what the present code already compares, and a Date holder can pass getTime().

Suppose a caller notes 1000, works, and the clock then stands at 6000. Today reportClock1 takes 6000 as its own start, so if the next reads are also 6000 the less-than test fails and the equality test succeeds, which says nothing about the work. With 1000 handed to reportClockSince, 6000 is neither lower nor equal, so the forward message prints. If the clock is instead set back to 400 during the work, reportClock1 starts from 400 and misses it, whereas reportClockSince finds 400 below 1000 and prints "Time travelling, woo hoo!".

I keep separate readings for the two tests rather than folding them into one. The documented case, where start and the second read are 1000 and the third is 1001, ends in the forward message, and a single reading would turn it into the equality outcome. The delegating reportClock1 still makes three reads in the same order. Any long is acceptable as start, including one in the future, which counts as the clock being behind. That makes the comment about a lower read too narrow, since it blames only a clock that was set back, so I widen it. The class comment also has to mention the start time, because results no longer depend on the clock and System.out alone.

A test can capture System.out and stay deterministic by using extreme values: a start of 0 should give the forward message on any sanely set clock, and Long.MAX_VALUE should give the time travel one. The equality outcome depends on timing, so I would not assert it for a real clock. For reportClock1 it is enough to check that exactly one line prints. The other numbered reports probably repeat the same logic; I leave them alone, since one entry point that accepts a start is enough for this need.

@@ -2,8 +2,8 @@
  * Provides standalone helpers that print a greeting, sample the wall clock, return the current
  * time as a Date, raise a wrapped exception or run an empty loop, many of them repeated under
  * numbered names. The class declares no fields, so its methods share no state and need no call
- * order; each result depends only on the clock at the time of the call and on what reaches
- * System.out.
+ * order; each result depends only on the clock at the time of the call, on the start time where
+ * the caller passes one, and on what reaches System.out.
  */
 package com.bravavik.android.diagnostics11;
 
@@ -30,15 +30,27 @@
     }
 
     /**
-     * Takes three separate clock readings: start, one for the less-than test and one for the
-     * equality test. With start 1000, a second read of 1000 fails the first test, a third read of
-     * 1001 fails the second, and the forward message prints.
+     * Takes the start reading itself and compares the clock with it at once, so all three reads
+     * run back to back. Use reportClockSince to compare across a longer stretch of work.
      */
     public void reportClock1()
     {
-        long start = System.currentTimeMillis();
-        // A later wall-clock read can only be lower if the system clock was set back between the
-        // two reads.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time the caller took earlier, in milliseconds since the
+     * epoch as System.currentTimeMillis() or Date.getTime() gives it. Any value is accepted; a
+     * start that still lies in the future prints the time travel message.
+     *
+     * Takes two separate clock readings: one for the less-than test and one for the equality
+     * test. With start 1000, a first read of 1000 fails the first test, a second read of 1001
+     * fails the second, and the forward message prints.
+     */
+    public void reportClockSince(long start)
+    {
+        // A read below start means that the system clock was set back after start was taken, or
+        // that the caller passed a time that has not come yet.
         if ( System.currentTimeMillis() < start )
         {
             System.out.println("Time travelling, woo hoo!");
